When a category screen shows the wrong sub-items or highlights more than one of them, nothing in the category bean helps find out why. Today you can only pull fields out one by one. There is no quick way to see what a category holds, how many nested entries are selected, or whether a nested entry's parent reference actually points at this category. We want a readable one-line summary of a category and its nested entries for log output. We also want a way to list the nested entries whose parent id does not match. Neither may change any data.

The class is a plain holder. It has a category's G_ID, G_NAME, G_SUPER, G_RANK, G_IMG and G_CREATETIME, plus a threeLevel list of ThreeLevelBean entries. Each entry carries the same fields and an isSelect flag. All values pass through setters and getters unchanged, and the list is handed out by reference. Nothing on either class describes itself. Nothing relates a nested entry back to the category that holds it, and the nested class comment says so outright: its G_SUPER is only an int stored as given.

That leaves a real diagnostic gap. The adapter that renders a category calls bean.getThreeLevel().get(position).setSelect(true) and reads G_ID and G_NAME from the chosen entry. When that goes wrong, there are two common questions. The first is how many entries are selected right now. The second is whether the server put an entry under the wrong parent. To answer either, a developer writes a loop at the call site, and it is thrown away afterwards. The bean is the natural place for this, because it owns both the category id and the list whose G_SUPER values should match it.

I want two read-only helpers on FeatureChildStairBean and one on ThreeLevelBean. describeThreeLevel builds a single line with the category's G_ID, G_NAME and G_SUPER. It then lists each nested entry, followed by the list size, the number of selected entries and the number of mismatched ones. findMismatchedThreeLevel returns the nested entries whose G_SUPER differs from this category's G_ID, in list order. ThreeLevelBean.describe gives the short per-entry text that the category summary reuses, and it can also be logged alone from the adapter that handles a single entry.

The nearest alternative would be to override toString on both classes. I am avoiding that on purpose. toString may already be relied on implicitly wherever these objects end up in string concatenation or debugger output, and a summary that walks a list is more than a default string form should do. I also avoid any name starting with get or is for the new methods. The activity hands FeatureChildStairBean.class to a JSON parser. If that parser discovers properties through getters, a getMismatchedThreeLevel or getDescription method would probably turn into an extra property on serialisation. Names like describeThreeLevel, findMismatchedThreeLevel and describe stay out of bean-property discovery. I also do not call a logging API from the bean. The unit tests construct these beans on a plain JVM, where the Android logger is probably not usable. Returning strings and lists lets each caller decide where to log them.

The edge cases follow from the existing field comment, which says threeLevel is null until setThreeLevel is called. describeThreeLevel must check for that and end the summary with threeLevel=null instead of iterating. findMismatchedThreeLevel returns an empty list in that case. The list can also contain null elements, because it is whatever the caller handed in. The summary prints null for such an element and skips it when counting selections. The mismatch search skips it as well, since there is no G_SUPER to compare. An empty list yields threeLevel=[], size=0, selected=0, mismatched=0. None of the helpers write to any field or to the list. findMismatchedThreeLevel builds a fresh ArrayList, so the caller cannot change the held list through it. The entries inside that list are still the same objects the category holds, and I will state that in its comment.

Here is a worked example. Take a category with G_ID 5, G_NAME Tools and G_SUPER 1. It holds two entries. The first has G_ID 7, G_SUPER 5 and is selected. The second has G_ID 8 and G_SUPER 6. Today, getting a picture of that takes reading nine getters by hand. With the change, describeThreeLevel returns FeatureChildStairBean{G_ID=5, G_NAME=Tools, G_SUPER=1, threeLevel=[...], size=2, selected=1, mismatched=1}, where the brackets hold the two ThreeLevelBean{...} descriptions. findMismatchedThreeLevel returns a one-element list holding the entry with G_ID 8.

A freshly constructed bean, like the empty one the classification test builds, describes as FeatureChildStairBean{G_ID=0, G_NAME=null, G_SUPER=0, threeLevel=null}. findMismatchedThreeLevel returns an empty list for it. The full bean in that test holds one default ThreeLevelBean, whose G_SUPER is 0 and matches the parent's default G_ID of 0. So it reports mismatched=0 and selected=0.

Apart from the methods, a few other things need touching. findMismatchedThreeLevel needs an import of java.util.ArrayList alongside the existing java.util.List. The file header describes the class as purely pass-through, so it should mention the two read-only helpers. The ThreeLevelBean class comment says G_SUPER is only stored as given. That stays true, but I will add that the parent's findMismatchedThreeLevel is the one place it is compared, and only on request. No existing getter, setter, field or default changes, so every current caller compiles and behaves exactly as before.

A test should pin down these cases. The summary for the null-list case. The summary and mismatch list for the example above, including that an unselected mismatched entry counts toward mismatched but not toward selected. That a null element prints as null and is ignored by both counters. And that findMismatchedThreeLevel returns a new list, so clearing it leaves getThreeLevel's size unchanged. It is also worth asserting that calling describeThreeLevel leaves every isSelect flag as it was.

@@ -2,10 +2,13 @@
  * Holds one category entry along with a list of nested ThreeLevelBean entries. Each nested entry
  * carries the same id, name, image, rank, super and time fields plus a selection flag. Values pass
  * through setters and getters unchanged. The list is stored and returned by reference, so edits
- * made through getThreeLevel change the list this object holds.
+ * made through getThreeLevel change the list this object holds. Two read-only helpers support
+ * diagnostics: describeThreeLevel summarises the category and its nested entries in one line, and
+ * findMismatchedThreeLevel lists nested entries whose G_SUPER differs from this category's G_ID.
  */
 package com.bradarel.hqsm_android.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureChildStairBean {
@@ -78,8 +81,62 @@
     }
 
     /**
+     * Builds a single-line summary of this category and its nested entries for log output. It
+     * tolerates a null list and null entries, and changes no field or selection flag.
+     */
+    public String describeThreeLevel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FeatureChildStairBean{G_ID=").append(G_ID)
+                .append(", G_NAME=").append(G_NAME)
+                .append(", G_SUPER=").append(G_SUPER);
+        if (threeLevel == null) {
+            return sb.append(", threeLevel=null}").toString();
+        }
+        int selected = 0;
+        sb.append(", threeLevel=[");
+        for (int i = 0; i < threeLevel.size(); i++) {
+            ThreeLevelBean item = threeLevel.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (item == null) {
+                sb.append("null");
+                continue;
+            }
+            if (item.isSelect()) {
+                selected++;
+            }
+            sb.append(item.describe());
+        }
+        sb.append("], size=").append(threeLevel.size())
+                .append(", selected=").append(selected)
+                .append(", mismatched=").append(findMismatchedThreeLevel().size())
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the nested entries whose G_SUPER does not equal this category's G_ID, in list order.
+     * Null entries are skipped, and an empty list is returned when threeLevel is null. The result
+     * is a new list, but the entries in it are the same objects this category holds.
+     */
+    public List<ThreeLevelBean> findMismatchedThreeLevel() {
+        List<ThreeLevelBean> mismatched = new ArrayList<>();
+        if (threeLevel == null) {
+            return mismatched;
+        }
+        for (ThreeLevelBean item : threeLevel) {
+            if (item != null && item.getG_SUPER() != G_ID) {
+                mismatched.add(item);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Static, so it can be created without an outer FeatureChildStairBean instance. It holds no
-     * link back to a parent, and its G_SUPER is only an int stored as given.
+     * link back to a parent, and its G_SUPER is only an int stored as given. It is compared with a
+     * parent's G_ID only by that parent's findMismatchedThreeLevel, and only on request.
      */
     public static class ThreeLevelBean {
 
@@ -103,6 +160,17 @@
             isSelect = select;
         }
 
+        /**
+         * Builds a short summary of this entry for log output, including the selection flag.
+         */
+        public String describe() {
+            return "ThreeLevelBean{G_ID=" + G_ID
+                    + ", G_NAME=" + G_NAME
+                    + ", G_SUPER=" + G_SUPER
+                    + ", G_RANK=" + G_RANK
+                    + ", isSelect=" + isSelect + '}';
+        }
+
         public int getG_ID() {
             return G_ID;
         }
